PaymentOptions.readExternal trusts whatever stream it is handed. A header byte with bits other than 0x1 and 0x2 is silently accepted. A negative list count quietly becomes an empty list. An element that is flagged present but is not a CodeDescriptor surfaces as a ClassCastException rather than an I/O error.

Reading into an object that already holds entries appends to them instead of replacing them. A read that fails halfway leaves the object partly overwritten.

Malformed streams should be rejected with a proper stream error. A successful read should yield exactly what was written, and a failed read should change nothing. The byte layout must stay as it is.

The externalized form of PaymentOptions is simple. There is one header byte in which bit 0x1 marks a null payment-type list and bit 0x2 a null card list. For each present list an int count follows, then per element a boolean presence flag and, when the flag is true, the object. writeExternal only ever produces header values 0x0 to 0x3, non-negative counts, and CodeDescriptor objects behind true flags. readExternal, however, checks none of that. It is the one place in the class where data arrives from outside the program, so it is the natural place to be strict.

The first gap is the header. readExternal tests only `(nullOrNotNull[0] & 0x1)` and `(nullOrNotNull[0] & 0x2)`. Any other bit is ignored. A byte such as 0x05 is read as "payment types null, cards present", and the reader carries on interpreting whatever follows as a card count. That is exactly how a stream that is misaligned or not a PaymentOptions stream at all gets turned into plausible-looking but wrong data. Since writeExternal never sets bits above 0x2, any such bit is proof of corruption. I want to reject it with a StreamCorruptedException that names the byte in hex.

The second gap is the count. `int paymentTypeLength = in.readInt();` feeds straight into `for (int i = 0; i < paymentTypeLength; i++)`. A negative value simply skips the loop, so a count of -1 yields an empty, non-null list and no complaint. The bytes that the writer meant as element data are then read as the next section. A negative count can never come from `size()`, so it also deserves a StreamCorruptedException rather than a silent empty list.

The third gap is the element type. Today the code casts `(CodeDescriptor) in.readObject()` directly. If the stream carries some other serializable object there, the caller gets a ClassCastException. That is a runtime exception outside the declared IOException and ClassNotFoundException contract, and it gives no hint about which list or which position was bad. A true flag followed by a null object is also accepted today, and the null is added as an element. writeExternal writes a false flag for null entries and never writes a null object behind a true one, so that combination is also corrupt. An instanceof check covers both cases: null fails instanceof. I will throw InvalidObjectException with the list name and element index. That keeps the failure inside IOException and pinpoints it.

The fourth problem is less about corruption and more about semantics. When a bit is clear, the current code only creates the list if the field is null (`if (this.paymentType == null) { this.paymentType = new ArrayList(); }`) and then appends. If the object already holds payment types, say [X], reading a stream that encodes [A] leaves [X, A]. That is not what was written, and it breaks the round trip that the readExternal comment promises. Conversely, when a bit is set, the field is nulled immediately. If the card section then fails to parse, the object is left with a freshly overwritten payment-type list and a half-filled card list. That is neither the old state nor the new one.

For both of these I intend to read each present section into a new local ArrayList, readPaymentType and readSupportedCreditCards. Those locals stay null for a list whose bit is set, and they are assigned to the fields only at the very end, after both sections have been parsed. Any exception thrown while parsing leaves both fields untouched, because the assignments are never reached. A successful read always replaces both fields with exactly the decoded lists. A clear bit with a count of 0 still produces a non-null empty list, so the distinction between null and empty that writeExternal records is kept.

I consider pulling the two sections into one private helper that takes the list name, since they differ only in names. The rest of the class, though, spells out every operation once per list: size, add, sort, visitChildren, clone, equals, writeExternal. Keeping the two sections parallel and inline matches that style. It also keeps each error message naming its own list directly. The duplication is small, and a reader comparing readExternal with writeExternal sees the same shape in both.

Another option would be to keep the append behaviour and only add validation. But the validation and the late assignment work together. Once I build local lists to avoid half-updated objects, appending to the old contents would mean copying them in deliberately, which nobody could want from a deserializer. Replacing is the only consistent outcome. I also rule out capping the count at some maximum. The list grows element by element, with no preallocation from the count, so an oversized count just runs into end of stream and throws EOFException from readBoolean. That is already a proper IOException, and no format limit exists that I could justify.

Two concrete inputs show the difference. First, take a fresh object and the bytes: header 0x01, then int -1. Today paymentType becomes null, the card section reads -1, creates an empty card list and loops zero times. The object silently ends up with null payment types and an empty card list. With the new lines, the header passes the `& ~0x3` check, the payment section is skipped, and the card count -1 triggers a StreamCorruptedException reading "Negative supportedCreditCards count: -1". Neither field changes.

Second, take an object whose paymentType already holds [X] and a stream with header 0x02, count 1, flag true, object A. Today the result is paymentType [X, A] and supportedCreditCards null. With the new lines it is paymentType [A] and supportedCreditCards null, which equals the object that wrote the stream.

The header check masks with `~0x3`, and the message converts with `& 0xff`, so a byte like 0x80 shows as "0x80" rather than a sign-extended value. Values 0x0 through 0x3 behave exactly as before with respect to which sections are read. The byte layout, the section order and writeExternal are untouched, so previously saved data still reads the same as long as it was well formed. The order matters here: the card section must still follow the payment-type section in the stream. I keep the existing comment about that and adjust the other comment about list creation, which no longer matches.

New imports are needed for java.io.InvalidObjectException and java.io.StreamCorruptedException, both in the standard library. The readExternal Javadoc must describe the new failures and the replace-only-on-success behaviour. The class comment at the top says reading must follow the layout, and I will extend it to say that a stream breaking the layout is rejected. The field comments still hold, because readExternal still creates the lists as ArrayList.

Callers are unaffected in their normal use. Converters build PaymentOptions with addPaymentType, the collector iterates getSupportedCreditCardsIterator, and ItineraryPC visits and hashes it. None of that touches readExternal directly. Any stream written by writeExternal still decodes to an equal object.

A test should pin down several things. A round trip of each null/empty/populated combination, including null elements, yields an equal object with the same null-versus-empty state. Header bytes with extra bits throw StreamCorruptedException. A negative count in either section throws StreamCorruptedException. A true flag followed by a non-CodeDescriptor, or by null, throws InvalidObjectException. Reading into a pre-populated object replaces its lists. And when the card section fails after a valid payment section, both fields still hold their old values.

@@ -6,7 +6,8 @@
  * traversal, cloning, equality, hashing and externalization all handle the lists in one fixed
  * order: payment types first, then credit cards. The externalized form starts with one null bit
  * per list, then each present list's count and flagged elements, and reading must follow exactly
- * that order.
+ * that order. Reading rejects a stream that breaks this layout and replaces both lists only once
+ * the whole stream has been read.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response.purchasecondition;
 
@@ -18,8 +19,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -367,51 +370,75 @@
      * Reads exactly what writeExternal writes. First comes a one-byte header: bit 0x1 marks a null
      * payment-type list and bit 0x2 a null card list. Then, for each non-null list, an int count
      * follows, and each element has a boolean presence flag plus the object when the flag is true.
+     * A header with any other bit set, or a negative count, throws StreamCorruptedException. An
+     * element whose flag is true but which is not a CodeDescriptor throws InvalidObjectException.
+     * Both lists are read into new lists and assigned only after the whole stream has been read,
+     * so a successful read replaces any entries held before and a failed read leaves this object
+     * as it was.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        // A clear bit means the list was present when written, even if it was empty. The list is
-        // created when absent, so a count of 0 still leaves a non-null list.
+        if ((nullOrNotNull[0] & ~0x3) != 0) {
+            throw new StreamCorruptedException(
+                    "Invalid PaymentOptions header: 0x"
+                            + Integer.toHexString(nullOrNotNull[0] & 0xff));
+        }
+        // A clear bit means the list was present when written, even if it was empty, so a count
+        // of 0 still yields a non-null list.
+        List readPaymentType = null;
         if ((nullOrNotNull[0] & 0x1) == 0) {
-            if (this.paymentType == null) {
-                this.paymentType = new ArrayList();
-            }
             int paymentTypeLength = in.readInt();
+            if (paymentTypeLength < 0) {
+                throw new StreamCorruptedException(
+                        "Negative paymentType count: " + paymentTypeLength);
+            }
+            readPaymentType = new ArrayList();
             for (int i = 0; i < paymentTypeLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
-                    CodeDescriptor paymentType = (CodeDescriptor) in
-                            .readObject();
-                    this.paymentType.add(paymentType);
+                    Object paymentType = in.readObject();
+                    if (!(paymentType instanceof CodeDescriptor)) {
+                        throw new InvalidObjectException(
+                                "paymentType element " + i
+                                        + " is not a CodeDescriptor");
+                    }
+                    readPaymentType.add(paymentType);
                 } else {
-                    this.paymentType.add(null);
-                }
-            }
-        } else {
-            this.paymentType = null;
+                    readPaymentType.add(null);
+                }
+            }
         }
         // The card-list data follows the payment-type entries in the stream, so this block must
         // stay after the first one.
+        List readSupportedCreditCards = null;
         if ((nullOrNotNull[0] & 0x2) == 0) {
-            if (this.supportedCreditCards == null) {
-                this.supportedCreditCards = new ArrayList();
-            }
             int supportedCreditCardsLength = in.readInt();
+            if (supportedCreditCardsLength < 0) {
+                throw new StreamCorruptedException(
+                        "Negative supportedCreditCards count: "
+                                + supportedCreditCardsLength);
+            }
+            readSupportedCreditCards = new ArrayList();
             for (int i = 0; i < supportedCreditCardsLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
-                    CodeDescriptor supportedCreditCard = (CodeDescriptor) in
-                            .readObject();
-                    this.supportedCreditCards.add(supportedCreditCard);
+                    Object supportedCreditCard = in.readObject();
+                    if (!(supportedCreditCard instanceof CodeDescriptor)) {
+                        throw new InvalidObjectException(
+                                "supportedCreditCards element " + i
+                                        + " is not a CodeDescriptor");
+                    }
+                    readSupportedCreditCards.add(supportedCreditCard);
                 } else {
-                    this.supportedCreditCards.add(null);
-                }
-            }
-        } else {
-            this.supportedCreditCards = null;
-        }
+                    readSupportedCreditCards.add(null);
+                }
+            }
+        }
+        // Both sections parsed cleanly, so the fields can now be replaced together.
+        this.paymentType = readPaymentType;
+        this.supportedCreditCards = readSupportedCreditCards;
     }
 
     /**
